Tapping an effect thumbnail can misbehave when the tapped row has no valid adapter position. This happens while a layout pass is pending or the row is being removed. The editor callback is then told that position -1 was chosen, and the current highlight is wiped. On the first tap, when nothing is selected yet, the adapter also sends a change notification for a row that does not exist.

Taps without a real position should be ignored entirely. Only real rows should be refreshed, so the editor screens never receive an index outside the effect list.

Today the click handler in EffectHolder reads getAdapterPosition() twice. The first result goes straight to listener.onEffectSelected. The second overwrites selectedPosition. Around that it calls notifyItemChanged for the old selectedPosition and then for the new one. None of this checks the value it gets back. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since the last data change. A quick tap during such a moment lands exactly in that gap.

Take a tap on row 3 while its holder reports NO_POSITION. The listener receives -1. The editor activities build the adapter over FeatureData.frameDrawables or FeatureData.filterDrawables, so they probably index those arrays with the position they get, and -1 is an out-of-bounds index there. Next selectedPosition becomes -1, so the row that was highlighted loses its pink background even though the user never picked anything. The adapter also calls notifyItemChanged(-1).

The first ordinary tap has a smaller version of the same flaw. With no selection, selectedPosition is -1. A tap on row 3 produces listener(3), then notifyItemChanged(-1), then selectedPosition = 3, then notifyItemChanged(3). The -1 notification asks RecyclerView to refresh a row that does not exist. At best that is a wasted update and at worst a confusing one. The comment beside it claims that the order of these calls is what keeps the old highlight correct. That is true, but the call makes no sense when there is no old row.

My plan is to read the position once, at the start of the handler. If it equals RecyclerView.NO_POSITION, the handler returns before touching the listener or the selection. Otherwise the same value goes to the listener and into selectedPosition, so the callback and the highlight can no longer disagree. The previous index is captured only after the listener has run. One of the editors calls clearSelection on this adapter, and if that happens from inside the callback, the old index read afterwards reflects it. The old row is refreshed only when it is a real row and differs from the new one. The new row is always refreshed.

I considered a smaller fix that would only guard the notifyItemChanged(selectedPosition) call. That still hands -1 to the callback and still erases the highlight, which are the parts the editors actually feel. I also considered clamping the position into the range of images. That would invent a selection the user never made, so dropping the tap is the honest behaviour. The user can simply tap again once the layout settles.

For consistency, the field initialiser and clearSelection use RecyclerView.NO_POSITION instead of a bare -1. The value is still -1, so onBindViewHolder's comparison against position behaves exactly as before, and clearSelection still rebinds everything through notifyDataSetChanged. The field's comment and the class header are updated to name the sentinel and to state that position-less taps are ignored. The header still says the callback runs first and the rows are rebound afterwards, and that order stays.

With the new lines, the first tap on row 3 gives listener(3), selectedPosition = 3 and a single notifyItemChanged(3). A tap on the already selected row 3 still reaches the listener with 3, as today, but refreshes that row once instead of twice. A tap on row 5 after row 3 gives listener(5) and refreshes 3 and 5. A tap whose holder reports NO_POSITION produces no callback, leaves selectedPosition unchanged and sends no notifications. Callers see no change in signatures or in the positions they receive for valid taps.

A test, probably a Robolectric one with a registered AdapterDataObserver, should cover three cases. For a holder with no position, a click must not invoke onEffectSelected and must leave the selection where it was. A first selection must report exactly one range change, at the tapped index. After a listener that calls clearSelection from within its callback, the tapped row must end up highlighted and no change may be reported for index -1.

@@ -2,6 +2,8 @@
  * Shows an array of drawable resource ids as a strip of effect thumbnails. The tapped thumbnail
  * gets a pink background and half opacity. On a tap the position goes to
  * EditorCallback.onEffectSelected first, then only the old and new selected rows are rebound.
+ * A tap on a holder that has no adapter position (for example while a layout pass is pending)
+ * is ignored: neither the callback nor the selection sees it.
  * clearSelection drops the highlight and rebinds everything.
  */
 package adapters;
@@ -25,9 +27,10 @@
     private final EditorCallback listener;
 
     /**
-     * Index into images of the highlighted thumbnail; -1 means no selection.
+     * Index into images of the highlighted thumbnail; RecyclerView.NO_POSITION (-1) means no
+     * selection.
      */
-    int selectedPosition=-1;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public EffectAdapter(Context ctx, int[] data, EditorCallback listener){
         inflater = LayoutInflater.from(ctx);
@@ -37,7 +40,7 @@
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,15 +62,26 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or whose row is not laid out yet reports NO_POSITION.
+            // Passing that on would hand the listener an index outside images and wipe the
+            // current highlight, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onEffectSelected(view, getAdapterPosition());
+                listener.onEffectSelected(view, position);
             }
-            // Refresh the previously selected row and the newly selected one
-            EffectAdapter.this.notifyItemChanged(selectedPosition);
-            // The old index has to be notified before it is overwritten here, or the previous row
-            // would keep its highlight.
-            selectedPosition=getAdapterPosition();
-            EffectAdapter.this.notifyItemChanged(selectedPosition);
+            // The listener may have called clearSelection, so the old index is read only now.
+            // It has to be kept before it is overwritten, or the previous row would keep its
+            // highlight.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Refresh the previously selected row, if there was one, and the newly selected one
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                EffectAdapter.this.notifyItemChanged(previousPosition);
+            }
+            EffectAdapter.this.notifyItemChanged(position);
         }
     }
     @Override
